Every periodic run of the log reporter compresses and uploads the whole log file, even when nothing has been written to it since the last successful upload. That wastes the user's data. For users without an account email it also fills storage with identical copies, because each run lands in a new folder.

A run should upload only when there is something new to send, and otherwise finish successfully without uploading. A failed upload must still be attempted again on the next run, a change of account must still produce an upload, and turning reporting off and on again must still send the current log.

Each run of `doWork` resolves a `userId`, makes sure the log file exists, compresses it and uploads the result. Nothing between `createLogFile` and `zipLogFile` asks whether the file differs from the one sent last time. An idle process therefore pays for a full compression and a full upload on every period, with no new information at the other end.

The cost is worst when `Accounts.getEmail` gives null or an empty string. The fallback is `UUID.randomUUID()`, evaluated on every run, so the copies do not even replace one another: they land in different folders. With an email the folder is stable and the waste is mostly traffic. One check placed before compression addresses both cases.

What I need is a record of the last log that was uploaded, to compare with the current file. I describe a log by three values: the account email or null, the file's length and its modification time. An appended line changes the length, and a file that was deleted and recreated normally differs in length or time. A content hash would be stricter, but it means reading the whole file on every run, which is part of the work I want to avoid. The one thing my comparison can miss is a rewrite to exactly the same length within one timestamp tick, and that is very unlikely for a log.

The account has to be the email itself and not `userId`. If I compared `userId`, a user without an email would never match, because the random id is new each time, and that is the case that piles up copies. So I split the expression: the email is read first and goes into the comparison, and the random id is generated only once an upload is going to happen. Signing in changes the account from null to an address, so the log is uploaded again under the new user even if the file has not changed.

For storage I keep the record in memory, in the companion object. Each process has its own log file, and files left by other processes are deleted at the start of a run, so a record that outlives the process would describe a log that is normally gone. `SharedPreferences` would add a saved format and stale values for no gain. After a restart the record is null and the first run uploads, as it does today. The field is `@Volatile` because `cancel` is called from the settings screen, while `doWork` runs on a background dispatcher.

The moment of measuring matters. I take the snapshot before `zipLogFile`, not after the upload. If the logger appends lines while the file is being compressed or sent, the recorded length is then smaller than the file's length at the next run, and that run uploads. Measuring afterwards would mark those lines as sent although the uploaded copy may lack them. The early measurement can at worst cause one redundant upload, which is the safe direction.

The record must be written only for an upload that worked. `awaitTask` probably throws when the upload fails, in which case control goes to the existing `catch` and the record keeps its old value. I still check `task.isSuccessful` before storing the snapshot, so correctness does not depend on that. The returned `Result.success()` after the wait stays as it is.

Take an account `user@example.com` and a log of 4096 bytes that does not change between two runs. Today both runs compress and upload the 4096 bytes. With the check, the first run finds `lastUploaded` null, uploads and stores the snapshot; the second builds an equal snapshot and returns `Result.success()` before compressing anything. If the log grows to 4200 bytes, the next run uploads again. With no email and the same idle log, two runs today create two folders, and afterwards only one.

The debug menu calls `schedule` and `cancel`, and someone who switches reporting off and on there gets a new upload today. To preserve that, `cancel` clears the record. A small window remains: a run that is just finishing its upload can store its snapshot right after `cancel` clears it. The consequence is only that a later run skips a log that has in fact just arrived, so I accept it and add no locking.

Tests should pin down that an unchanged file is uploaded once over two runs, both with an email and without one, and that both runs succeed. They should also show that growth, a new account, a failed upload and a call to `cancel` each lead to an upload on the next run. It still has to be checked how often the app writes to its own log while idle, since that decides how many uploads are saved. The header comment says that every run compresses and uploads, so it has to describe the new condition.

@@ -2,9 +2,11 @@
  * Uploads this process's log file to Firebase Storage on a periodic background schedule. schedule
  * enqueues one unique periodic request that runs only with a network connection, and cancel
  * removes it by the same name. Each run deletes log files left by other processes in the cache log
- * folder and makes sure the current process's file exists. It then gzip-compresses that file
- * beside the original and uploads the compressed copy under a per-user folder, suspending until
- * the upload finishes.
+ * folder and makes sure the current process's file exists. If that file is unchanged since this
+ * process last uploaded it for the same account, the run ends successfully without uploading.
+ * Otherwise it gzip-compresses the file beside the original and uploads the compressed copy under
+ * a per-user folder, suspending until the upload finishes. cancel also forgets the last upload, so
+ * the log is sent again after rescheduling.
  */
 package com.pelriria.android.core.ui.worker
 
@@ -43,6 +45,11 @@
     companion object {
         private const val WORK_NAME = "remote_log_work"
 
+        // The log as it was at the last successful upload, or null if there was none. Each process
+        // writes its own log file, so the record doesn't need to outlive the process.
+        @Volatile
+        private var lastUploaded: LogSnapshot? = null
+
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
@@ -67,6 +74,8 @@
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            // Turning reporting off and on again sends the current log even if it hasn't changed.
+            lastUploaded = null
         }
 
         // Matches regular files in the log folder that don't belong to the current process
@@ -80,26 +89,48 @@
 
     override suspend fun doWork(): Result {
         try {
-            // Without a non-empty account email each run uses a fresh random id, so uploads from
-            // such runs land in different folders.
-            val userId = Accounts.getEmail(applicationContext)?.takeIf { it.isNotEmpty() }
-                ?: UUID.randomUUID().toString()
+            val email = Accounts.getEmail(applicationContext)?.takeIf { it.isNotEmpty() }
 
             val file = createLogFile(applicationContext)
                 ?: return Result.failure()
 
+            // Taken before compressing, so lines written during the upload count as new next time.
+            val snapshot = takeSnapshot(file, email)
+            if (snapshot == lastUploaded) {
+                return Result.success()
+            }
+
+            // Without a non-empty account email each upload uses a fresh random id, so such uploads
+            // land in different folders.
+            val userId = email ?: UUID.randomUUID().toString()
+
             val fileZipped = zipLogFile(file)
                 ?: return Result.failure()
 
             val task = uploadLog(fileZipped, userId)
 
             task.awaitTask()
+            if (task.isSuccessful) {
+                lastUploaded = snapshot
+            }
             return Result.success()
         } catch (e: Throwable) {
             Log.error(e)
         }
 
         return Result.failure()
+    }
+
+    // Identifies the state of the log file for one account; two equal snapshots mean there is
+    // nothing new to upload. The email is null when no account email is available.
+    private data class LogSnapshot(
+        val email: String?,
+        val length: Long,
+        val lastModified: Long,
+    )
+
+    private fun takeSnapshot(file: File, email: String?): LogSnapshot {
+        return LogSnapshot(email, file.length(), file.lastModified())
     }
 
     private fun zipLogFile(file: File): File? {
